Ten network data source providers in the Dagger module, from store credit through user account, leave their return type to be inferred from the constructor call. If someone changes that call to build a different type, the provider still compiles and silently binds something else. The build then fails with a missing binding that Dagger reports against a consumer, far from the actual mistake. Such a mistake should be reported at the provider that contains it. What each provider supplies today, its scope and how it is called must stay the same, and the comment describing the inferred types should be corrected.

This module has almost no runtime behaviour of its own, so there is little runtime error handling to improve here. The errors that matter come from the build, when the graph does not fit together. What I can improve is where such an error appears and how directly it names the cause.

Ten providers have an expression body and no declared return type: store credit, share, SLP category, SLP store, home show, the two VLog ones, login, onboarding and user account. Each calls a single constructor with `serviceCaller`, and Kotlin infers the return type from that call. Dagger uses the return type as the binding key, so the constructor call decides what the graph contains. The KDoc on `provideStoreCreditNetworkDataSource` says exactly this, and it warns about the trap without closing it.

The trap is that a wrong body is still a valid provider. Kotlin has nothing to compare the expression with, so it accepts whatever type results. The first complaint comes from Dagger, when something requests the type that is no longer bound. For login, that consumer is `provideLoginDataSourceRepository`, which is called with a `loginNetworkDataSource`; the home show and SLP category repositories receive their data sources in the same way. The message therefore points at a correct consumer and says only that a binding is missing.

Take a concrete mistake: the body of `provideSLPStoreNetworkDataSource` is changed to build an `SLPCategoryNetworkDataSource`, an easy slip between two such similar names. At present the inferred type becomes `SLPCategoryNetworkDataSource`. That key now has two providers, and `SLPStoreNetworkDataSource` has none in this pair. Dagger reports a duplicate or missing binding, and neither message says that this body is wrong. With `SLPStoreNetworkDataSource` declared as the return type, and provided that the two classes are unrelated, as they probably are, the Kotlin compiler rejects the expression as a type mismatch inside that provider.

A second example is a legitimate change. Suppose `provideShareNetworkDataSource` starts to return a subclass of `ShareNetworkDataSource`. With inference, Dagger binds only the subclass, because it matches keys by exact type, so a request for `ShareNetworkDataSource` is no longer met by this method. With the declared type, the subclass instance is bound as `ShareNetworkDataSource` and consumers keep working. So the declaration rejects wrong types and also keeps the key stable when the implementation legitimately varies.

There is a quieter variant to consider. If one of these data source classes also has an injectable constructor, which still has to be checked, losing the module's key might produce no error at all, because Dagger could fall back to that constructor. For the six providers marked `@Singleton`, the consumer could then get an instance that is not the cached one. Declaring the type removes that possibility for this kind of mistake, since the key no longer depends on the expression. It also rejects a body that becomes nullable, because each declared type is non-null.

I considered converting the ten methods to block bodies with an explicit `return`. That would also force a declared type, but the expression bodies are not the problem, and rewriting them would touch the constructor calls for no benefit. I also considered catching exceptions around the constructors and rethrowing them with a description. That would not help with this failure, which happens before the program runs, and it would change the exceptions that callers see. A declared type lets the compiler do the check and costs nothing at run time.

The declaration has to be applied to all ten. If only some of them declared their type, the KDoc on the store credit provider would be true for some of the providers it covers and false for others. Some of the signatures would become too long on a single line, so I put the `serviceCaller` parameter on its own line in every one of them and place the return type after the closing parenthesis. The KDoc must change as well, because it says that Dagger binds the inferred type. It should explain why the type is declared and keep the remark that the store credit data source is unscoped.

Compatibility is straightforward. Each declared type is the class that the body already constructs, so the inferred and declared types are identical, and so are the compiled method signatures. Method names, the `serviceCaller` parameter and the annotations stay as they are. Dagger's factories call methods such as `provideHomeShowNetworkDataSource(serviceCaller)` and check the result for null, and those calls keep compiling and get the same objects as today.

A runtime unit test would add little, because for correct code nothing observable differs. The useful check is that the application component still builds with the same set of bindings. To confirm the diagnostic by hand, I would temporarily swap the SLP store constructor for the SLP category one and make sure that the compiler error is located in `provideSLPStoreNetworkDataSource` itself.

@@ -238,12 +238,15 @@
     }
 
     /**
-     * Expression body: Dagger binds the inferred return type, so changing the constructor call
-     * changes what this method provides, and the same holds for every expression-bodied provider
+     * The return type is declared although the body is an expression: Dagger binds the declared
+     * type, so a constructor call of an unrelated type fails to compile here instead of surfacing
+     * as a missing binding at some consumer. Keep it that way for every expression-bodied provider
      * below. Unscoped, so a new data source is built on every request.
      */
     @Provides
-    fun provideStoreCreditNetworkDataSource(serviceCaller: ServiceCaller) =
+    fun provideStoreCreditNetworkDataSource(
+        serviceCaller: ServiceCaller
+    ): StoreCreditNetworkDataSource =
         StoreCreditNetworkDataSource(
             serviceCaller
         )
@@ -274,7 +277,9 @@
      */
     @Provides
     @Singleton
-    fun provideShareNetworkDataSource(serviceCaller: ServiceCaller) =
+    fun provideShareNetworkDataSource(
+        serviceCaller: ServiceCaller
+    ): ShareNetworkDataSource =
         ShareNetworkDataSource(
             serviceCaller
         )
@@ -292,7 +297,9 @@
      * each repository injection builds a new data source around the shared ServiceCaller.
      */
     @Provides
-    fun provideSLPCategoryNetworkDataSource(serviceCaller: ServiceCaller) =
+    fun provideSLPCategoryNetworkDataSource(
+        serviceCaller: ServiceCaller
+    ): SLPCategoryNetworkDataSource =
         SLPCategoryNetworkDataSource(
             serviceCaller
         )
@@ -305,7 +312,9 @@
     }
 
     @Provides
-    fun provideSLPStoreNetworkDataSource(serviceCaller: ServiceCaller) =
+    fun provideSLPStoreNetworkDataSource(
+        serviceCaller: ServiceCaller
+    ): SLPStoreNetworkDataSource =
         SLPStoreNetworkDataSource(
             serviceCaller
         )
@@ -318,7 +327,9 @@
     }
 
     @Provides
-    fun provideHomeShowNetworkDataSource(serviceCaller: ServiceCaller) =
+    fun provideHomeShowNetworkDataSource(
+        serviceCaller: ServiceCaller
+    ): HomeShowNetworkDataSource =
         HomeShowNetworkDataSource(
             serviceCaller
         )
@@ -332,7 +343,9 @@
 
     @Provides
     @Singleton
-    fun provideVLogStatsNetworkDataSource(serviceCaller: ServiceCaller) =
+    fun provideVLogStatsNetworkDataSource(
+        serviceCaller: ServiceCaller
+    ): VLogNetworkDataSource =
         VLogNetworkDataSource(
             serviceCaller
         )
@@ -348,7 +361,9 @@
 
     @Provides
     @Singleton
-    fun provideVLogSCommentsNetworkDataSource(serviceCaller: ServiceCaller) =
+    fun provideVLogSCommentsNetworkDataSource(
+        serviceCaller: ServiceCaller
+    ): VLogCommentNetworkDataSource =
         VLogCommentNetworkDataSource(
             serviceCaller
         )
@@ -366,7 +381,9 @@
     * */
     @Provides
     @Singleton
-    fun provideLoginNetworkDataSource(serviceCaller: ServiceCaller) =
+    fun provideLoginNetworkDataSource(
+        serviceCaller: ServiceCaller
+    ): LoginNetworkDataSource =
         LoginNetworkDataSource(
             serviceCaller
         )
@@ -386,7 +403,9 @@
 
     @Provides
     @Singleton
-    fun provideOnBoardNetworkDataSource(serviceCaller: ServiceCaller) =
+    fun provideOnBoardNetworkDataSource(
+        serviceCaller: ServiceCaller
+    ): OnBoardingNetworkDataSource =
         OnBoardingNetworkDataSource(
             serviceCaller
         )
@@ -403,7 +422,9 @@
 
     @Provides
     @Singleton
-    fun provideUserAccountNetworkDataSource(serviceCaller: ServiceCaller) =
+    fun provideUserAccountNetworkDataSource(
+        serviceCaller: ServiceCaller
+    ): UserAccountNetworkDataSource =
         UserAccountNetworkDataSource(
             serviceCaller
         )
